Tapping one of our notifications opens the launch screen, but the launch screen then builds a brand-new intent for whichever screen it routes to. Anything the notification's intent carried is thrown away before the user reaches a real screen. The launch screen should pass the launching intent's extras on to the screen it picks, so that screen can act on them. Its own routing values (title, back behaviour, app-title display) must still win and look exactly as they do today. A newer launch intent should replace an older one.

On every resume, StartActivity reads the AgreedTermsAndCondition flag, checks currentRegistrant() and then currentUser(), and builds a fresh Intent for one of four screens. It starts that intent with FLAG_ACTIVITY_CLEAR_TOP and finishes itself. Each branch creates its Intent from the application context plus a class, then puts a fixed set of extras on it. The first-launch screen gets only allowBack=false. The fellow and organizer screens get title "", allowBack=false and showAppTitle=true. The select-mode screen gets title "Select Mode" and allowBack=false.

Nothing in onResume ever looks at getIntent(). The program's messaging service creates an Intent aimed at StartActivity, and that is very probably the intent behind a notification's tap action. Whatever that intent carries, such as the message data or a reminder reference, is discarded the moment StartActivity routes. The screen the user lands on cannot tell that it was opened from a notification, let alone which one. Since every notification funnels through this screen, this is the one place that can carry the payload forward.

I want every routed intent to start from the launching intent's extras and then have the routing extras written on top. The order matters. If the payload happens to contain a key the destination also reads, such as "title", the routing value must be the one that survives. Otherwise a notification could change a screen's title, re-enable back navigation through allowBack, or toggle the app title. That would be a visible change nobody asked for.

There is a subtler case than overwriting. Some destinations do not get certain routing keys at all today. The first-launch intent has no "title" and no "showAppTitle", and the select-mode intent has no "showAppTitle". If I only overwrite, a payload key with one of those names would appear on a screen that never saw it before. So for a key that a branch does not set, the helper has to remove it after copying. That way the set of routing keys each destination sees stays exactly as it is now.

That behaviour has to be identical in all four branches, so repeating it four times invites drift. I will give the class a small private helper, screenIntent. It takes the destination class, the title (null meaning "no title extra") and whether showAppTitle is set. It builds the Intent from getApplicationContext() and copies getIntent().getExtras() when there are any. It then applies the title, allowBack=false and showAppTitle, removing the keys a branch does not use. Every branch sets allowBack to false today, so the helper always writes it and takes no parameter for it. The nested if/else in onResume stays as it is, and each branch just calls the helper with its own values. Routing order, flags and the finish() call are untouched. The local Context is no longer needed there, so it goes. Context itself is still needed for MODE_PRIVATE.

I considered two alternatives. Starting the destination with getIntent() itself, retargeted with setClass, would carry the extras, but it would also carry the launching intent's action, categories, data and flags. A launcher intent carries MAIN/LAUNCHER and possibly new-task flags, and handing those to an inner screen changes how it is launched. Copying only the extras Bundle keeps the destination intent as plain as today. The other alternative is forwarding only known notification keys. That would tie this screen to the messaging service's payload format, which I would rather not freeze here. The destination screens are the ones that know which keys they care about.

The null case matters because the ordinary launcher start usually has no extras. Then getExtras() returns null and nothing is copied. In that case the produced intents are exactly the ones built today: same class, same extras, same values. getIntent() on an Activity returns the launching intent and is not null during onResume, so I do not need a guard on it.

The second part is intents that arrive at an existing instance. StartActivity normally finishes in its first onResume, but nothing prevents a launch mode or intent flags from delivering a new intent to a live instance. A second notification tap while the first routing is in flight is one way. In that case onNewIntent fires before onResume, and getIntent() would still return the first intent unless I call setIntent. Overriding onNewIntent to store the newer intent makes the resume that follows forward the latest notification's payload rather than a stale one. onNewIntent is protected in the Activity hierarchy BaseActivity probably extends, so the override stays protected and calls super first.

Example one is the plain launcher start. Terms are agreed, there is no registrant and there is no user, and the launch intent has no extras. Today the select-mode intent carries title "Select Mode" and allowBack false. With the helper, getExtras() is null, title is set to "Select Mode", allowBack to false, and "showAppTitle" is removed from an intent that never had it. The result is the same two extras.

Example two is a notification-tap start. The launch intent carries, say, title "Reminder" and one other payload key, terms are not yet agreed, and routing therefore picks the first-launch screen. Today the first-launch intent carries only allowBack false and the payload is gone. With the helper, both payload entries are copied. "title" is then removed because this branch passes null, allowBack is written as false, and "showAppTitle" is removed. The first-launch screen receives allowBack false plus the other payload key. Its visible routing extras are unchanged, and the payload is there if that screen chooses to pass it further.

With the same notification and a current registrant, the fellow intent first gets both payload entries. "title" is then overwritten with "", allowBack is set to false and showAppTitle to true. Before, the user landed on the fellow screen with no way to know which notification brought them. Now that screen can read the extra payload key, and its title still shows as it does today.

The header comment describes this class's behaviour, so it needs a sentence about the forwarding and about a newer launch intent replacing an older one. The FCM token fetch, the SuspendedFollow removal, the CLEAR_TOP flag and the Back-behaviour comment above finish() are all unaffected. Their comments stay true.

A test should pin down several things. A launcher-style start with no extras produces exactly today's extras for each of the four destinations. A start whose intent carries an arbitrary extra delivers that extra to the chosen destination. A start whose payload includes "title", "allowBack" or "showAppTitle" still shows each destination's own routing values, with "title" and "showAppTitle" absent where the branch does not set them. Finally, an intent delivered through onNewIntent is the one whose extras are forwarded. Robolectric, which the existing tests already use, can read the next started activity's intent and its extras for all of these checks.

@@ -3,8 +3,10 @@
  * FCM token fetch whose successful, non-empty result is saved as FCMToken. On each resume, it
  * routes to the next screen from stored state and finishes itself: terms not agreed goes to first
  * launch, a current registrant to the fellow view, no user to mode selection, and otherwise to the
- * organizer view. The token callback runs on the main thread and may complete after routing has
- * already begun.
+ * organizer view. Extras carried by the launching intent, such as the payload of a tapped
+ * notification, are forwarded to the chosen screen beneath that screen's own routing extras, and
+ * a newer launch intent delivered to a live instance replaces the older one. The token callback
+ * runs on the main thread and may complete after routing has already begun.
  */
 package midevo.app.icmecpd;
 
@@ -93,34 +95,26 @@
         // The default false means a fresh install, with no stored agreement, always takes the
         // first-launch branch.
         boolean showFirstLaunch = !sharedPreferences.getBoolean("AgreedTermsAndCondition", false);
+        // Each branch names only its screen and routing extras; screenIntent forwards whatever the
+        // launching intent carried, such as a notification's payload, underneath them.
         Intent intent = null;
-        Context context = this.getApplicationContext();
         if (showFirstLaunch) {
             // show the first launch page for agreeing for terms and condition
-            intent = new Intent(context, FirstLaunchActivity.class);
-            intent.putExtra("allowBack", false);
+            intent = screenIntent(FirstLaunchActivity.class, null, false);
         } else {
             // The registrant is checked first, so when both a registrant and a user exist, the
             // fellow screen wins.
             FellowAccount currentRegistrant = currentRegistrant();
             if (currentRegistrant != null) {
-                intent =  new Intent(context, FellowContentActivity.class);
-                intent.putExtra("title", "");
-                intent.putExtra("allowBack", false);
-                intent.putExtra("showAppTitle", true);
+                intent = screenIntent(FellowContentActivity.class, "", true);
             } else {
                 UserAccount currentUser = currentUser();
                 if (currentUser == null) {
                     // show select mode view
-                    intent = new Intent(context, SelectModeActivity.class);
-                    intent.putExtra("title", "Select Mode");
-                    intent.putExtra("allowBack", false);
+                    intent = screenIntent(SelectModeActivity.class, "Select Mode", false);
                 } else {
                     // show organizer content view
-                    intent = new Intent(context, OrganizerContentActivity.class);
-                    intent.putExtra("title", "");
-                    intent.putExtra("allowBack", false);
-                    intent.putExtra("showAppTitle", true);
+                    intent = screenIntent(OrganizerContentActivity.class, "", true);
                 }
             }
         }
@@ -134,4 +128,36 @@
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later launch, such as another notification tap, can reach a live instance here. Keeping
+        // it makes the resume that follows forward its extras instead of those of the first launch.
+        setIntent(intent);
+    }
+
+    // Builds the intent for the next screen. The launching intent's extras are copied first so the
+    // next screen can act on them; the routing extras are then written over them, and the routing
+    // keys a screen does not use are removed, so a payload cannot change a screen's title, its back
+    // behaviour or whether it shows the app title. A null title means the screen gets no title.
+    private Intent screenIntent(Class<?> screen, String title, boolean showAppTitle) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
+        if (title != null) {
+            intent.putExtra("title", title);
+        } else {
+            intent.removeExtra("title");
+        }
+        intent.putExtra("allowBack", false);
+        if (showAppTitle) {
+            intent.putExtra("showAppTitle", true);
+        } else {
+            intent.removeExtra("showAppTitle");
+        }
+        return intent;
+    }
+
 }
